The storage helper can be wrong about which columns a table has, and writes then fail. A values key that differs from an existing column only in letter case is treated as new, although SQLite considers it the same column and refuses to add it again. A column added inside a transaction that rolls back is still believed to exist, so later writes and column listings rely on something that is gone. A key containing double quotes is remembered under a name the table never received. The helper's view of a table's columns should always agree with the database's own.

The helper keeps a set of column names per table in COLUMNS, and ensureColumns uses that set to decide whether an ALTER TABLE is needed. The decision is only as good as the set and the comparison made against it. Both can disagree with SQLite, and in each case the result is either a statement the database rejects or a column that everyone believes in and nobody can write to.

The first disagreement is letter case. The present check is known.contains(column) on a HashSet, which is an exact string match, while SQLite compares column names without regard to the case of ASCII letters. Take a table with a column userId and values holding the key userid with 7. The set contains userId, the lookup for userid says no, and the helper runs ALTER TABLE with ADD COLUMN "userid" INTEGER. SQLite answers that the column is a duplicate and execSQL throws, although a write using userid would have reached the existing column without any schema change.

The second disagreement is about transactions. After the ALTER succeeds, the present code calls known.add(column) on the cached set at once. ALTER TABLE is transactional in SQLite, so if the calling thread has a transaction open and it rolls back, the column disappears and the cached name stays. Say the key age with 5 is added this way and the transaction is abandoned. The next call with age finds it in the set, skips the ALTER, and the write that follows names a column the table does not have. Nothing corrects this while the helper lives, short of an upgrade clearing the map.

This matters beyond ensureColumns. StorageProvider holds one helper in a field and also builds query projections from columns, so a name left behind by a rollback can reach reads as well as writes. Whether the provider's bulk operations wrap ensureColumns in a transaction still has to be checked, but the helper accepts any open database and should not depend on its callers avoiding that.

The third disagreement is smaller and has the same root. The ALTER strips double quotes from the name, but the set records the key as it came. For a key such as a"b the table gains ab while the set gains a"b. A helper created later reads ab from the database, does not find a"b in its set, and tries to add ab a second time. The name that is compared has to be the name that is put into the statement.

All three come from ensureColumns maintaining its own account of the schema alongside the database. I prefer that the cache is filled only from what PRAGMA table_info reports, and never from what the helper thinks it has just done. So ensureColumns no longer writes into the cached set. When it is about to add a column it removes the table's entry from COLUMNS, and the next call to columns reads the table again. Removing the entry before the ALTER also means a failing statement leaves no doubtful set behind.

Removal alone is not enough for the rollback case. A later call in the same transaction would read the table, see the uncommitted column and cache it, and the rollback would leave the same stale name as before. Therefore columns stores what it read only when db.inTransaction() is false. Inside a transaction it still returns the fresh result, including columns that transaction has added, so a second row carrying age finds the column and does not add it again. An entry cached before the transaction can still be used inside it until a column is added, at which point it is removed.

Dropping the cache altogether would be simpler and would cure the rollback problem, but every call would then cost a PRAGMA, and the map clearly exists to avoid that. With the cache kept, ordinary calls outside a transaction still use it. The extra cost is one read after a column is added, and repeated reads in a transaction that starts with no cached entry or that has added a column. New columns are probably rare enough for this to be acceptable.

For the comparison I considered a TreeSet with String.CASE_INSENSITIVE_ORDER or lower-casing with a locale. Both fold letters outside ASCII, which SQLite does not do for identifiers: Ä and ä are two different columns to it. Treating them as one would skip an ALTER that is needed and turn a working write into a failing one. A small foldCase that shifts only A to Z matches the database's rule. The folded names live in a set local to ensureColumns, so columns keeps returning the spelling the database has, and callers that compare or join those names see what they see today.

With the new lines, userid folds to userid and the existing userId folds to the same string, so present.add returns false and no statement runs. For age after a rollback, the entry was removed when the column was added and nothing was stored during the transaction, so the next call reads a table without age and adds it again as INTEGER. Using present.add as the test also covers one set of values with both age and Age: the first adds the column and the second is recognised as already there. For a"b the compared name is ab, which is found if the table has it.

Column types are still derived from the value under its original key, because name is only the cleaned form for the database and values.get needs the key the caller supplied. The lock on COLUMNS still surrounds the check and the ALTER, so two threads outside a transaction cannot both decide to add the same column through one helper. An unknown table still yields an empty set, cached only when read outside a transaction. The cursor loop moves into readColumns and still closes the cursor in a finally block.

Tests should run against a real SQLite database, since the behaviour depends on its rules. One should call ensureColumns with a differently cased key and check that nothing is thrown and the column count is unchanged. Another should add a column in a transaction, call columns before rolling back, then check that the name is gone afterwards and that ensureColumns can add it again. A committed transaction should leave the column listed. A key with Ä beside an existing ä should still produce a second column, and a quoted key used with two successive helpers should add its column only once.

@@ -24,7 +24,9 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Known columns of each table, read from the database once per helper.
+     * Known columns of each table, spelled as the database has them. A set gets here only by
+     * reading the table outside a transaction, so it never holds a column that a rollback can
+     * take away. Adding a column removes the table's set, and the next call reads it again.
      */
     private final Map<String, Set<String>> COLUMNS = new HashMap<>();
 
@@ -69,49 +71,81 @@
     }
 
     /**
-     * The columns the table has now.
+     * The columns the table has now, including those added by the current thread's open
+     * transaction.
      */
     Set<String> columns(SQLiteDatabase db, String table) {
         synchronized (COLUMNS) {
             Set<String> known = COLUMNS.get(table);
             if (known == null) {
-                known = new HashSet<>();
-                // A table the database does not have gives no rows, so an empty set is cached for
-                // it.
-                Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
-                try {
-                    while (cursor.moveToNext()) {
-                        known.add(cursor.getString(cursor.getColumnIndex("name")));
-                    }
-                } finally {
-                    cursor.close();
+                known = readColumns(db, table);
+                // Inside a transaction the table may have columns that a rollback takes away
+                // again, so only a read outside one is kept.
+                if (!db.inTransaction()) {
+                    COLUMNS.put(table, known);
                 }
-                COLUMNS.put(table, known);
             }
-            // A copy, so callers can't change the cache; only ensureColumns edits the cached set.
+            // A copy, so callers can't change the cache.
             return new HashSet<>(known);
         }
     }
 
     /**
-     * Adds to the table the columns of the values it does not have yet, typed by the values.
+     * Adds to the table the columns of the values it does not have yet, typed by the values. As in
+     * SQLite itself, names that differ only in the case of ASCII letters are the same column.
      */
     void ensureColumns(SQLiteDatabase db, String table, ContentValues values) {
         synchronized (COLUMNS) {
-            // Loads the cache if needed; the cached set is then edited directly so that later
-            // calls skip the columns added here.
-            columns(db, table);
-            Set<String> known = COLUMNS.get(table);
+            Set<String> present = new HashSet<>();
+            for (String column : columns(db, table)) {
+                present.add(foldCase(column));
+            }
             for (String column : values.keySet()) {
-                if (!known.contains(column)) {
-                    // Double quotes are dropped so the name stays inside the quoted identifier;
-                    // e.g. a new key "age" holding 5 gives ALTER TABLE t ADD COLUMN "age" INTEGER.
-                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + column.replace("\"", "") + "\" "
+                // Double quotes are dropped so the name stays inside the quoted identifier; the
+                // name without them is the one the table gets, so it is also the one compared.
+                String name = column.replace("\"", "");
+                if (present.add(foldCase(name))) {
+                    // The cached set is about to be outdated. It is not extended here, because the
+                    // caller's transaction may still roll the new column back.
+                    COLUMNS.remove(table);
+                    // E.g. a new key "age" holding 5 gives ALTER TABLE t ADD COLUMN "age" INTEGER.
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + name + "\" "
                             + sqlType(values.get(column)));
-                    known.add(column);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the table's column names from the database, past the cache.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        // A table the database does not have gives no rows, so the set stays empty for it.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Lowers only A to Z, as SQLite does when it compares column names. String.toLowerCase would
+     * also merge names such as "Ä" and "ä", which are two columns to SQLite.
+     */
+    private static String foldCase(String name) {
+        StringBuilder folded = new StringBuilder(name);
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                folded.setCharAt(i, (char) (c - 'A' + 'a'));
+            }
+        }
+        return folded.toString();
     }
 
     private static String sqlType(Object value) {
